The passive guard summary is hard to read, and it breaks in several cases. When the rates differ, every condition gets its own rate, even where several conditions share one. The text also depends on the first guard item. If that item has no rate, the whole summary is missing, even though later items carry rates. Items without conditions leave stray or doubled "/" separators. The summary should list the conditions that share a rate together, followed by that rate. It should work whichever item carries a rate, and it should skip items that have no conditions.

Today buildSummary works in two modes that the first passive guard item decides. It reads that item's doubleValue option as the reference rate. If the option or its value is null, the method returns null and never looks at the other items. Otherwise it scans all guard items for a non-null rate that differs from the reference and sets hasDifferentRates. Then it walks the items again, appending each item's condition titles. In the differing mode it writes the item's own rate after each item's conditions. In the shared mode it writes the single reference rate once at the end. The fixed suffix follows, and the text is cached.

This has three visible weaknesses. First, the per-item mode is coarse. A guard list with A at "10", B at "20" and C at "10" produces "A10%/B20%/C10%" plus the suffix, and the reader has to notice that A and C share a rate. The shared mode already shows the better form: conditions joined by "/" and one rate after them. The natural generalisation is one such segment per distinct rate, which gives "A/C10%/B20%" plus the suffix. When all rates match, this collapses to exactly the current shared output.

Second, the reference rate is tied to position zero. If the first guard item has no rate option, or its value is null, the summary is null. This happens even when every other guard item carries a rate. Nothing about the data makes the first item special, so the first non-null rate in input order is a better reference.

Third, separator handling is wrong for items without conditions. The loop calls appendIfNotEmpty(builder, "/") before it checks getConditionList() for null, and then continues. For A at "10", an item with no condition option, and B at "10", the current code builds "A", then "A/", then "A//B", and finally "A//B10%" plus the suffix. If the condition-less item comes last, the text ends up as "A/10%". An empty but non-null condition list has the same effect in the differing mode: a lone rate segment such as "/20%" appears with no conditions in front of it. The new code should leave such items out entirely.

I want to rebuild the method around a grouping step rather than patch the two modes. Patching would mean adding a third branch, moving the separator check and changing how the reference is chosen. The result would still be two formatting paths that must agree. A single path that groups condition titles by rate, and then prints each group as its conditions followed by its rate and "%", covers both current modes. The groups are joined by "/", and the shared-rate case becomes a one-group special case with no code of its own.

For the grouping I use a LinkedHashMap keyed by the rate string, with a StringBuilder of condition titles per key. Insertion order keeps groups in the order each rate first appears, and each builder keeps input order for its conditions. The keys use String.equals, which matches the old Intrinsics.areEqual comparison on the rate values, so the meaning of "different rate" does not change. This needs the LinkedHashMap and Map imports.

Items without a rate need a rule. In the old shared mode, an item whose rate option was missing or null still contributed its conditions, and the reference rate was printed after them. In effect it borrowed the first item's rate. In the differing mode it printed conditions with no rate. For A at "10", B without rate and C at "20", the output was "A10%/B/C20%", which reads as if B belonged to 20%. I keep the shared-mode reading and make it consistent: an unrated item is filed under the reference rate, which is now the first non-null rate in the list. The example then becomes "A/B10%/C20%". When all rated items agree, this gives exactly what the old shared mode printed.

I split the work into small private helpers so the formatting loop stays short. findReferenceRate walks the guard items and returns the first rate that rateOf reports. rateOf wraps the findOption(ParamKey.doubleValue) and getValue pair that currently appears three times. conditionTitles joins one item's titles with appendSeparatorIfNotEmpty, as the old inner loop did. It returns null when the condition list is null or produces no text. groupConditionsByRate skips items for which conditionTitles returns null, resolves the rate with the reference fallback, and appends to the right builder with appendIfNotEmpty(group, "/"). buildSummary itself keeps its cache check and its empty-list check. It then returns null when there is no reference rate or when grouping yields nothing, and otherwise formats the groups.

That last null case changes one output on purpose. A guard list whose items all have a rate but no conditions currently yields a bare rate such as "10%" plus the suffix. Under the new lines it yields null, because there is nothing to attribute the reduction to. Callers already handle null from this method: the caption is set from buildSummary with a null fallback, and another caller reads the summary into a local. So returning null is an existing, expected outcome for them, not a new failure mode.

Caching stays as it is. cachedText is written only when a non-null summary is produced, so the field comment that a null result is not recomputed-into-cache remains true. The comment about the lists being fixed after construction also still holds, because grouping reads passiveGuardItems and nothing else.

The constructor and the four views are untouched. getPassiveGuardItems and the other getters return the same lists in the same order, so the callers that concatenate enabled, part and guard items see no difference. The only caller-visible change is the summary text. Conditions with equal rates are now merged into one segment. A summary now exists when the first guard item lacks a rate but a later one has it. Doubled or trailing separators disappear. And a list with rates but no conditions now gives null. I update the class header comment and the method's Javadoc to describe the grouping, since both currently describe the old per-item behaviour.

Some edge cases deserve a note. A single guard item with conditions and a rate gives "A10%" plus the suffix, as before. Two items with identical rates and one condition each give "A/B10%", as before. A title that is itself empty adds no text of its own to its item, though a separator still goes in before it when earlier titles have text, and if every title is empty the item is skipped rather than producing an empty slot. A null title is appended as the builder renders it, exactly as the old loop did, so I do not change that.

A test should pin down the merged form for A at "10", B at "20", C at "10", giving "A/C10%/B20%" plus the suffix. It should also check the unchanged shared form "A/B10%" plus the suffix. Further cases cover a first item without a rate option followed by a rated item, and a condition-less item between two rated ones, which should give "A/B10%" rather than "A//B10%". It should check that unrated items land in the first rate's group, that a list with rates but no conditions returns null, and that a second call returns the identical cached string.

@@ -2,8 +2,9 @@
  * Sorts a list of effect items into views by their DamageAttribute type: items whose type reports
  * absorbing, the first mt item, passive guard items and part items. The constructor makes a
  * separate pass over the input for each view, so every list keeps input order and one item can
- * appear in more than one view. buildSummary turns the passive guard items into one text of their
- * condition titles and rates. It caches that text on the first successful call.
+ * appear in more than one view. buildSummary turns the passive guard items into one text in which
+ * the condition titles that share a rate are listed together before that rate. It caches that
+ * text on the first successful call.
  */
 package app.effects;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ExtensionsKt;
 import app.params.ParamKey;
@@ -97,8 +100,11 @@
     }
 
     /**
-     * Builds and caches the summary of the passive guard items: their conditions separated by "/",
-     * followed by the shared rate, or each item's own rate when the rates differ.
+     * Builds and caches the summary of the passive guard items. Items are grouped by rate in the
+     * order each rate first appears; every group lists its conditions separated by "/" followed by
+     * its rate and "%", and the groups are joined by "/". Items without a rate of their own join the
+     * group of the first rate found, and items without conditions are left out. Returns null when
+     * no guard item has a rate or none has conditions.
      */
     public final String buildSummary() {
         // The lists are fixed after construction, so the cached text is only reused and never
@@ -110,68 +116,103 @@
         if (this.passiveGuardItems.isEmpty()) {
             return null;
         }
-        List<EffectItem> guardItems = this.passiveGuardItems;
-        boolean hasDifferentRates = false;
-        // The first guard item's rate is the reference. If that item has no rate option, or its
-        // value is null, the method returns null even when other items carry rates.
-        StringParam firstRate = guardItems.get(0).findOption(ParamKey.doubleValue);
-        if (firstRate != null) {
-            String rate = firstRate.getValue();
+        String referenceRate = findReferenceRate();
+        // Without any rate there is nothing to put after the conditions, so no summary is built.
+        if (referenceRate == null) {
+            return null;
+        }
+        Map<String, StringBuilder> groups = groupConditionsByRate(referenceRate);
+        if (groups.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = ExtensionsKt.toStringBuilder("");
+        for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+            // Puts a "/" between groups once the builder already holds text.
+            ExtensionsKt.appendIfNotEmpty(builder, "/");
+            builder.append(group.getValue());
+            builder.append(group.getKey());
+            builder.append("%");
+        }
+        // The fixed suffix follows the last group before the text is cached. For example,
+        // condition A at "10", B at "20" and C at "10" gives "A/C10%/B20%" plus the suffix; if all
+        // three rates are "10", it gives "A/B/C10%" plus the suffix.
+        String summary = builder.append("\u6e1b\u5c11").toString();
+        Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
+        this.cachedText = summary;
+        return summary;
+    }
+
+    /**
+     * Returns the first non-null rate among the passive guard items in input order, or null when
+     * none of them carries one.
+     */
+    private String findReferenceRate() {
+        for (EffectItem item : this.passiveGuardItems) {
+            String rate = rateOf(item);
             if (rate != null) {
-                for (EffectItem item : this.passiveGuardItems) {
-                    StringParam itemRate = item.findOption(ParamKey.doubleValue);
-                    if (itemRate == null) {
-                        continue;
-                    }
-                    String value = itemRate.getValue();
-                    // Items with a missing rate or a null value never count as differing; a single
-                    // different non-null value switches to per-item rates.
-                    if (value != null && !Intrinsics.areEqual(value, rate)) {
-                        hasDifferentRates = true;
-                        break;
-                    }
-                }
-                StringBuilder builder = ExtensionsKt.toStringBuilder("");
-                for (EffectItem item : this.passiveGuardItems) {
-                    // Puts a "/" between item entries once the builder already holds text.
-                    ExtensionsKt.appendIfNotEmpty(builder, "/");
-                    StringBuilder conditions = ExtensionsKt.toStringBuilder("");
-                    List<Attribute> conditionList = item.getConditionList();
-                    // An item with no condition option adds no conditions and no rate of its own.
-                    if (conditionList == null) {
-                        continue;
-                    }
-                    for (Attribute attribute : conditionList) {
-                        ExtensionsKt.appendSeparatorIfNotEmpty(conditions);
-                        conditions.append(attribute.getTitle());
-                    }
-                    builder.append(conditions);
-                    // When rates differ, each item's own rate follows its conditions. For example,
-                    // condition A at "10" and condition B at "20" gives "A10%/B20%" plus the fixed
-                    // suffix. If both rates are "10", it gives "A/B10%" plus the suffix.
-                    if (hasDifferentRates) {
-                        StringParam itemRate = item.findOption(ParamKey.doubleValue);
-                        if (itemRate != null) {
-                            String value = itemRate.getValue();
-                            if (value == null) {
-                                continue;
-                            }
-                            builder.append(value);
-                            builder.append("%");
-                        }
-                    }
-                }
-                if (!hasDifferentRates) {
-                    builder.append(rate);
-                    builder.append("%");
-                }
-                // The fixed suffix is appended in both cases before the text is cached.
-                String summary = builder.append("\u6e1b\u5c11").toString();
-                Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
-                this.cachedText = summary;
-                return summary;
+                return rate;
             }
         }
         return null;
     }
+
+    /**
+     * Collects the condition titles of the passive guard items per rate. The map keeps the order in
+     * which each rate first appears, and every builder keeps input order. Items without a rate are
+     * counted under referenceRate; items without conditions are skipped.
+     */
+    private Map<String, StringBuilder> groupConditionsByRate(String referenceRate) {
+        LinkedHashMap<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (EffectItem item : this.passiveGuardItems) {
+            String conditions = conditionTitles(item);
+            if (conditions == null) {
+                continue;
+            }
+            String rate = rateOf(item);
+            if (rate == null) {
+                rate = referenceRate;
+            }
+            StringBuilder group = groups.get(rate);
+            if (group == null) {
+                group = ExtensionsKt.toStringBuilder("");
+                groups.put(rate, group);
+            }
+            // Puts a "/" between the conditions of different items that share this rate.
+            ExtensionsKt.appendIfNotEmpty(group, "/");
+            group.append(conditions);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rate value of the item, or null when it has no rate option or the option has no
+     * value.
+     */
+    private static String rateOf(EffectItem item) {
+        StringParam rate = item.findOption(ParamKey.doubleValue);
+        if (rate == null) {
+            return null;
+        }
+        return rate.getValue();
+    }
+
+    /**
+     * Returns the item's condition titles joined with the separator, or null when the item has no
+     * condition option or its titles produce no text.
+     */
+    private static String conditionTitles(EffectItem item) {
+        List<Attribute> conditionList = item.getConditionList();
+        if (conditionList == null) {
+            return null;
+        }
+        StringBuilder conditions = ExtensionsKt.toStringBuilder("");
+        for (Attribute attribute : conditionList) {
+            ExtensionsKt.appendSeparatorIfNotEmpty(conditions);
+            conditions.append(attribute.getTitle());
+        }
+        if (conditions.length() == 0) {
+            return null;
+        }
+        return conditions.toString();
+    }
 }
